The range dialog trusts its bounds too much. If min is set after max, each picker gets a minimum later than its maximum and is preset to a day above its own upper limit. The default open upper bound is passed to the pickers as a date in an absurdly distant year. On confirm, the reported range can also reach past the bounds: picking the max day reports its last millisecond even when max falls earlier that day. The same happens at min. The dialog should cope with reversed or open bounds and report a range that stays within them.

The dialog keeps `minMillis` (0 by default) and `maxMillis` (`Long.MAX_VALUE` by default). `picker` passes both straight to `setMinDate` and `setMaxDate`, then presets the day with `Math.max(minMillis, Math.min(maxMillis, millis))`. On confirm, `dayStart` turns each picker into local midnight. The range runs from the smaller midnight to the larger midnight plus `86400000L - 1`. It goes to the callback when the type is `DATE_RANGE`.

Nothing checks that min is not after max. Suppose a caller sets min to 10 June 12:00 and max to 1 June 12:00. Each picker then gets a minimum nine days after its maximum. The preset computes `Math.max(T10, Math.min(T1, x))`, which is always 10 June. That is the day above the picker's own maximum, so the clamp's promise breaks. I would rather read a reversed pair as the span it obviously describes than throw from the dialog. The setters can also run after `build`, so a check there would not cover every path anyway.

The open default is the second gap. `setMaxDate(Long.MAX_VALUE)` asks the picker to allow a year hundreds of millions ahead. In spinner mode that means a year scroller of absurd length. In calendar mode the month count between min and max probably overflows. When the upper bound is open, the right behaviour is to leave the picker's own latest date alone and only call `setMaxDate` for a real bound. The preset still clamps against `Long.MAX_VALUE` harmlessly. A start time beyond the picker's own limit is probably clamped by `updateDate` itself.

To keep the swap consistent, two small private helpers, `lowBound` and `highBound`, return the smaller and larger of the two fields. `picker` uses them for `setMinDate`, the guarded `setMaxDate` and the preset clamp. I derive the bounds on demand instead of swapping the fields in the setters. That way the builder still stores exactly what it was given, and calling `setMinMilliseconds` after `setMaxMilliseconds`, or after `build`, gives the same result.

The third gap is the reported range. The pickers work in whole days, but the bounds are instants. If max is today at 14:30 and the user picks today as the end, `until` is today at 23:59:59.999, nine and a half hours past max. Likewise, with min at 09:00 on its day, picking that day gives `from` at midnight, nine hours early. After the swap-aware computation, I cut `from` up to `lowBound()` and `until` down to `highBound()`. With the 14:30 example, `until` becomes exactly 14:30. With an open max, `Math.min(until, Long.MAX_VALUE)` leaves `until` unchanged. With the default min of 0, `from` only moves in zones off UTC when the day holding instant 0 is picked, because local midnight there is negative.

The clamping cannot invert the range. A picked day never lies past the high bound's day, so its midnight is at or below `highBound()`. Symmetrically, its end is at or above `lowBound()`. Since `lowBound() <= highBound()` and `from <= until` before the cut, `Math.max(from, low)` stays at or below `Math.min(until, high)`. If min and max are the same instant and that day is picked twice, `from` and `until` both become that instant. The existing swap when the end picker shows an earlier day keeps working, because the clamping runs after it.

Callers that pass sensible bounds see at most a tighter range. The promotion screen builds the dialog with `DATE_RANGE`, and its `onDateSelected` receives the same two longs as before. They just never fall outside the bounds it set. Whole-day bounds at midnight give the same `from` as today. The class header and the `maxMillis` field comment describe the range as whole days and the upper bound as simply open. Both need rewording to mention the swap, the picker's own latest date and the cut at the bounds.

A test should pin down four cases. First, reversed bounds give both pickers the same span as the ordered pair. Second, an open max never reaches `setMaxDate`. Third, confirming on a max day whose max is mid-afternoon reports `until` equal to max. Fourth, confirming on a min day with a mid-morning min reports `from` equal to min. A final case with midnight bounds should show the unchanged day-start values.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment set up through Builder, which fills the fields of one dialog instance and hands
  * it out from build. onCreateDialog stacks two DatePickers bounded by min and max, preset to the
- * clamped start and end, with a confirm label below. On confirm the two days become a range from
- * the first millisecond of the earlier day to the last of the later one. That range goes to the
- * callback only for DATE_RANGE, and the dialog closes either way.
+ * clamped start and end, with a confirm label below. Min and max given the wrong way round are
+ * read as the same span, and an open max leaves the pickers their own latest date. On confirm the
+ * two days become a range from the first millisecond of the earlier day to the last of the later
+ * one, cut back to min and max where a bound falls inside one of those days. That range goes to
+ * the callback only for DATE_RANGE, and the dialog closes either way.
  */
 package com.drarobex.main.dataPickup.widget;
 
@@ -30,7 +32,8 @@
     private DateType type = DateType.DATE_RANGE;
     private long minMillis;
     /**
-     * Without setMaxMilliseconds the upper bound is open; the lower defaults to 0.
+     * Without setMaxMilliseconds the upper bound is open and the pickers keep their own latest
+     * date; the lower defaults to 0. A max below min is not an error: the two are used swapped.
      */
     private long maxMillis = Long.MAX_VALUE;
     /**
@@ -78,14 +81,30 @@
         }
     }
 
+    /** The lower bound, taken from whichever of min and max is smaller. */
+    private long lowBound() {
+        return Math.min(minMillis, maxMillis);
+    }
+
+    /** The upper bound, taken from whichever of min and max is larger. */
+    private long highBound() {
+        return Math.max(minMillis, maxMillis);
+    }
+
     private DatePicker picker(long millis) {
         DatePicker picker = new DatePicker(requireContext());
-        picker.setMinDate(minMillis);
-        picker.setMaxDate(maxMillis);
+        long low = lowBound();
+        long high = highBound();
+        picker.setMinDate(low);
+        // An open upper bound keeps the picker's own latest date rather than one so far ahead that
+        // the year scroller cannot sensibly show it.
+        if (high != Long.MAX_VALUE) {
+            picker.setMaxDate(high);
+        }
         Calendar c = Calendar.getInstance();
         // Clamped into the bounds so updateDate never asks for a day outside them; a time below
         // min shows the min day.
-        c.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, millis)));
+        c.setTimeInMillis(Math.max(low, Math.min(high, millis)));
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
@@ -125,6 +144,10 @@
             // 86400000 ms is one day, so a later day starting at T gives T + 86399999, its last
             // millisecond.
             long until = Math.max(first, last) + 86400000L - 1;
+            // The min day begins before a min set later in that day, and the max day ends after a
+            // max set earlier in it, so the range is cut back to the bounds at both ends.
+            from = Math.max(from, lowBound());
+            until = Math.min(until, highBound());
             // Other types produce no callback.
             if (callback != null && type == DateType.DATE_RANGE) {
                 callback.onDateSelected(this, from, until);
